When the range slider is released with both thumbs on the same value, they are only moved apart if that value equals the lower or upper value the atom last stored. If both thumbs have moved and meet anywhere else, the slider stores and announces an empty range. At the ends of the bar, the correction can also ask for a value outside the bar's bounds. Released thumbs should always end one step apart and within bounds, wherever they meet, unless the bar offers only one value. Cases already corrected within bounds, and reporting during a pressed drag, should stay the same.

The method c handles seek bar changes for a RangeSliderAtom, which registers a RangeSliderBinding built around itself as the bar's change listener. When the bar is not pressed, c is meant to keep both thumbs from ending on the same value before it records anything. The comment above the check promises exactly that, but the code below it keeps the promise only for some positions.

The cause is how the thumb to move is chosen. With equal thumbs, the present lines ask whether min matches atom.minValue and, if so, raise max to one above it. Otherwise they ask whether max matches atom.maxValue and, if so, lower min to one below it. There is no third branch. When the shared value matches neither stored number, nothing is corrected, and the existing comment admits this for both thumbs at 5 with a stored range of 3 to 8.

What follows makes the gap matter. Straight after the check, the selected values are read back and written to atom.minValue and atom.maxValue, and the doubles for the range intent are built from the same selection. In the 3 to 8 example with both thumbs at 5, the atom therefore stores 5 and 5, and the values prepared for the intent are 5.0 and 5.0. A consumer that filters on that range probably gets an interval containing one value, which the slider is otherwise careful to avoid.

The second weakness is the missing bounds check. If the atom holds 10 and 10 on a bar from 0 to 10 and both thumbs are at 10, min matches the stored min, so the present lines request a max of 11. Whether the bar clamps that request is a matter for its own code and would have to be checked, but in either case it is the wrong request: the useful move is min down to 9. Since the correction is being reworked anyway, it should know the ends of the bar.

The smallest fix would be a final branch that always raises max. I don't like it, because it ignores the idea already present in the two existing branches: the thumb that stayed put keeps its place and the one that travelled gives way. With stored values 3 and 8 and both thumbs at 7, min has travelled four steps and max only one, so pushing max back to 8 would undo the smaller move. Lowering min to 6 fits the existing behaviour better.

So I turn that idea into the general rule: measure how far the shared value lies from each stored value, and let the thumb with the longer travel step back. The two current branches then fall out as special cases. If the value equals the stored min, min has travelled zero and max at least zero, so max moves. If it equals the stored max but not the stored min, max has travelled zero and min more than zero, so min moves. A tie has to go to max, because that preserves the present order in which the min match is tested first.

Working through the 3 and 8 example on a bar from 0 to 10: both thumbs at 3 set max to 4 under the present lines and the new ones, and both at 8 set min to 7 under both. Both at 5 are left at 5 and 5 today; under the new rule min has travelled two and max three, so max goes to 6 and the stored range becomes 5 to 6. Both at 7 are also left alone today, and now min goes to 6, giving 6 to 7.

The bounds come in as two questions asked before the travel rule: is there room above the value for max, and is there room below it for min? If only one direction is open, that thumb moves whatever the travel says. In the 10 and 10 case there is no room above, so min is set to 9. When neither direction is open the bar has a single value, and leaving the thumbs equal is the only honest result. Today that situation still triggers a request for one above the only value when the stored min matches; afterwards no setter is called.

Null handling needs a little care. The arguments are cast to Integer, and Intrinsics.areEqual treats two nulls as equal. Today such a pair enters the block but passes both tests without moving anything. I put a null check on min in front of the equality test, so a null pair still moves nothing and the helper can take a plain int. The subtraction for travel is done in long, so a wide gap between stored and current values cannot overflow and reverse the comparison.

I keep the pressed case as it is. While the user is dragging, moving a thumb out from under the finger would be unpleasant, and the existing condition avoids it. The ThumbDragIntent can therefore still carry equal thumbs during a pressed drag, and the comment there should say so, because the stronger guarantee on release makes it easy to assume otherwise. Since c also sends that intent when the bar is not pressed, and reads the selection again to do so, it picks up the separated values in that case.

The rule belongs in a small private helper beside c, with the travel comparison in another. That leaves c reading as correct, store and announce, and gives the worked example a natural home. The class comments need to follow, since the guarantee now covers every meeting point. The place where the stored values are written deserves a remark too, because those numbers are now the reference for the next correction and not just a record of the last selection.

A test should drive c with an unpressed bar and check the selection afterwards. From stored values 3 and 8 on a 0 to 10 bar, it should pin 3, 8, 5 and 7 as meeting points, giving 3 to 4, 7 to 8, 5 to 6 and 6 to 7. It should also cover a tie, for instance stored 3 and 7 meeting at 5, which moves max to 6. Meeting points at 0 and at 10 should stay within the bar, and a single-value bar should see no setter call. A last case with the bar pressed should confirm that equal thumbs are reported unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements three callback interfaces over one target object. c reacts to range seek bar changes
- * for a RangeSliderAtom, a forwards a clicked link to an l_2 callback, and b throws a
+ * for a RangeSliderAtom and keeps its released thumbs apart, a forwards a clicked link to an l_2
+ * callback, and b throws a
  * JsonIOException carrying a message. Each method casts target to its own type, so calling a
  * method whose type does not match target throws ClassCastException.
  */
@@ -30,9 +31,10 @@
 public final class RangeSliderBinding implements bp1.b_2.c_2, w_2, ih1.b_2 {
 
     /**
-     * While the seek bar is not pressed, c first corrects equal thumbs, stores the selected values
-     * in the atom and emits a RangeChangeIntent. In every case it then emits a ThumbDragIntent, so
-     * a pressed drag yields only a ThumbDragIntent.
+     * While the seek bar is not pressed, c first moves equal thumbs one step apart, wherever on the
+     * bar they meet, then stores the selected values in the atom and emits a RangeChangeIntent.
+     * Released thumbs stay equal only when the bar has a single value to offer. In every case c
+     * then emits a ThumbDragIntent, so a pressed drag yields only a ThumbDragIntent.
      */
     public void c(bp1.b_2 seekBar, Number minValue, Number maxValue) {
         RangeSliderAtom atom = (RangeSliderAtom)this.target;
@@ -42,22 +44,14 @@
         PublishRelay<RangeSliderIntent> provider = atom.intentSubject;
         if (!((IntRangeSeekBar)binding.rangeSeekBar).isPressed()) {
             // keeps both thumbs from ending on the same value
-            if (Intrinsics.areEqual(max, min)) {
-                // Example with stored min 3 and max 8: both thumbs at 3 move max to 4, both at 8
-                // move min to 7, and both at 5 match neither stored value and stay equal.
-                int storedMin = atom.minValue;
-                if (min == null || min.intValue() != storedMin) {
-                    int storedMax = atom.maxValue;
-                    if (max != null && max.intValue() == storedMax) {
-                        seekBar.setSelectedMinValue(Integer.valueOf(atom.maxValue - 1));
-                    }
-                } else {
-                    seekBar.setSelectedMaxValue(Integer.valueOf(atom.minValue + 1));
-                }
+            if (min != null && Intrinsics.areEqual(max, min)) {
+                separateThumbs(seekBar, atom, min.intValue());
             }
 
             Number selectedMinValue = seekBar.getSelectedMinValue();
             Intrinsics.checkNotNullExpressionValue(selectedMinValue, "getSelectedMinValue(...)");
+            // The next correction measures how far each thumb has moved from the two values stored
+            // here.
             atom.minValue = selectedMinValue.intValue();
 
             Number selectedMaxValue = seekBar.getSelectedMaxValue();
@@ -65,7 +59,7 @@
             atom.maxValue = selectedMaxValue.intValue();
 
             // The absolute bounds and selected values are read again after the correction and sent
-            // as doubles.
+            // as doubles, so the intent carries the separated thumbs.
             Double rangeMinValue = Double.valueOf(seekBar.getAbsoluteMinValue().intValue());
             Double rangeMaxValue = Double.valueOf(seekBar.getAbsoluteMaxValue().intValue());
             Double valueMinValue = Double.valueOf(seekBar.getSelectedMinValue().intValue());
@@ -82,8 +76,38 @@
         int thumbMax = selectedMaxValue.intValue();
 
         // The selected values are read again here, so the pressed case also reports the current
-        // thumbs.
+        // thumbs. Those can be equal during a pressed drag, because thumbs are separated only while
+        // the bar is not pressed.
         provider.accept(new eu.telmetix.designsystem.atoms.rangeslider.RangeSliderIntent.ThumbDragIntent(thumbMin, thumbMax));
+    }
+
+    /**
+     * Moves one of two thumbs that both rest on value one step away from the other. The thumb that
+     * has travelled further from its stored value gives way. If that thumb is already at its end
+     * of the bar, the other one moves instead, and a bar with a single value is left alone.
+     *
+     * Example with stored min 3 and max 8 on a bar from 0 to 10: both thumbs at 3 move max to 4,
+     * both at 8 move min to 7, both at 5 move max to 6, and both at 7 move min to 6.
+     */
+    private static void separateThumbs(bp1.b_2 seekBar, RangeSliderAtom atom, int value) {
+        boolean canLowerMin = value > seekBar.getAbsoluteMinValue().intValue();
+        boolean canRaiseMax = value < seekBar.getAbsoluteMaxValue().intValue();
+        if (canRaiseMax && (!canLowerMin || maxThumbGivesWay(atom, value))) {
+            seekBar.setSelectedMaxValue(Integer.valueOf(value + 1));
+        } else if (canLowerMin) {
+            seekBar.setSelectedMinValue(Integer.valueOf(value - 1));
+        }
+    }
+
+    /**
+     * Tells whether the max thumb has travelled at least as far from its stored value as the min
+     * thumb has from its own. On a tie the max thumb gives way.
+     */
+    private static boolean maxThumbGivesWay(RangeSliderAtom atom, int value) {
+        // long keeps the distance between far apart values from overflowing
+        long minTravel = Math.abs((long)value - atom.minValue);
+        long maxTravel = Math.abs((long)value - atom.maxValue);
+        return maxTravel >= minTravel;
     }
 
     @Override
